The schedule of a gym always begins at the start of the current day, so by late afternoon a member still scrolls past that morning's classes, and can pick an activity or instructor with nothing left today or later. Please let the app choose to leave out events that have already started. The choice should cover the gym's full event list, its activity, subcategory and instructor names, and the events found under them, and should take effect at once for the selected gym. Without that choice everything stays as it is, and My Schedule is not part of this.

The schedule reads for a gym all take the same shape: a gym id, sometimes a category, subcategory or instructor, and a START_DATE lower bound supplied by today(). The comment in readGymData spells out the consequence. The bound is only a date, so the text comparison keeps every event of the current day, including those that have already begun. That is a reasonable default, since someone may want to see what is on all day, but there is no way to ask for anything else.

Take an event stored with a START_DATE of "2024-05-14 09:00:00", read at three in the afternoon of that day. The bound is "2024-05-14", which is a prefix of the stored text, so the event compares as greater and stays in the list. With the option on, the bound becomes a timestamp such as "2024-05-14 15:00:00", the stored text compares as smaller at the hour, and the event drops out. A class at "2024-05-14 18:00:00" passes both bounds. These values assume that the stored dates have that layout; now() is meant to produce the same one, which is worth confirming against Event.DB_DATE_FORMAT.

The option belongs in GymManager as plain state next to the location, with a setter and a getter. I could instead add a boolean parameter or a second version of each query method, but then every screen has to carry the choice along. ScheduleByDateFragment takes its list from getSelectedGym().getAllEvents(), which has no query to pass a parameter to, while ScheduleByCategoryFragment calls the subcategory methods. One setting that all of these reads consult keeps the screens in agreement.

The bound itself goes into one private method, scheduleStart(), which returns now() when started events are hidden and today() otherwise. I prefer that to changing today(), because My Schedule is outside this request and probably relies on today() as well. The SQL needs no change at all: the same question mark with the same >= comparison receives a longer string. That also means an event whose start equals the current timestamp is still shown, which is the kinder side to err on.

I considered filtering on the end time instead, so that a class in progress stays listed. The request is about events that have started, and a member can hardly join one halfway through, so START_DATE is the right column. It also keeps the filter and the sort order on the same value.

The names need the same bound as the events. If readEventsForGym kept today() while the event queries moved to now(), an activity whose only remaining class was this morning would still be offered and then open onto an empty list. So the category names, the instructor names and the subcategory names all use scheduleStart(). In readEventsForGym I take the value once and pass it to both queries, so the two name lists are cut at the same instant.

The less obvious part is the data already held. setAllEvents and the two name lists are filled when a gym is read, so switching the option without rereading would leave the selected gym showing the old day while the category queries already answer by the new rule. updateAllGyms looks like the natural tool, but it swaps in a fresh Gym object, and a screen holding the current one would not see the result; anything else loaded onto that object would also have to be loaded again. I therefore split the schedule part of readGymData into readScheduleForGym and have the setter run it on the existing selected gym. Promotions and phones do not depend on the time, so they are not read again.

The setter does nothing when the value does not change, which saves needless queries if a screen sets it each time it opens. With no gym selected it only stores the value, and the next selection reads with it. Gym objects other than the selected one keep their lists until someone reads them, and the comment on the setter says so.

There is one limit I accept. The lists stored on the gym are cut at the moment they are read, so a class that starts ten minutes later remains in getAllEvents() until the next read, whereas the category, instructor and subcategory queries compute the bound on every call. Refreshing on a timer would be a different feature. The setting also lives only in memory; whether it should be remembered between launches is a decision for the screen that offers it.

A test should store one event earlier today, one later today and one tomorrow, each with its own category and instructor. With the option off, all three come back, as at present. After switching it on, the same selected Gym object should hold only the later two, and the morning's category and instructor should be gone from its names and return no events. Switching it off again should restore the morning event. Since getInstance probably hands every test the same object, the test should reset the option when it finishes, and it should avoid running so close to midnight that earlier or later today does not exist.

@@ -93,6 +93,11 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * False until setStartedEventsHidden is called, so by default the schedule of a gym covers the
+	 * whole current day.
+	 */
+	private boolean startedEventsHidden;
 	/**
 	 * Null until copyNotificationDB runs. notifications() uses null to decide whether the file
 	 * still has to be made.
@@ -192,13 +197,15 @@
 		readGymData(gym);
 	}
 
+	/** Fills the parts of the gym that depend on scheduleStart(): its events and their names. */
+	private void readScheduleForGym(Gym gym) {
+		gym.setAllEvents(readEvents("WHERE e.GYM_RESULT_ID = ? AND e.START_DATE >= ? ORDER BY e.START_DATE",
+				gym.getGymResultId(), scheduleStart()));
+		readEventsForGym(gym);
+	}
+
 	void readGymData(Gym gym) {
-		// today() gives only the date. When START_DATE text begins with the same date, the string
-		// comparison keeps every event of the current day, including ones that have already
-		// started.
-		gym.setAllEvents(readEvents("WHERE e.GYM_RESULT_ID = ? AND e.START_DATE >= ? ORDER BY e.START_DATE",
-				gym.getGymResultId(), today()));
-		readEventsForGym(gym);
+		readScheduleForGym(gym);
 		readPromotionsForGym(gym);
 		readPhonesForGym(gym);
 	}
@@ -234,6 +241,33 @@
 	public void setLocation(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Chooses whether the schedule of a gym leaves out events that have already started. The
+	 * choice is kept in memory only. The selected gym is read again when it changes; other Gym
+	 * objects keep their lists until they are next read.
+	 */
+	public void setStartedEventsHidden(boolean hidden) {
+		if (startedEventsHidden != hidden) {
+			startedEventsHidden = hidden;
+			// The same Gym object is refilled, so screens that already hold it see the new lists.
+			if (selectedGym != null) {
+				readScheduleForGym(selectedGym);
+			}
+		}
+	}
+
+	public boolean isStartedEventsHidden() {
+		return startedEventsHidden;
+	}
+
+	/** The lower bound for START_DATE in the schedule of a gym, compared as text. */
+	private String scheduleStart() {
+		// today() gives only the date. When START_DATE text begins with the same date, the string
+		// comparison keeps every event of the current day, including ones that have already
+		// started. now() adds the time of day, which drops those.
+		return startedEventsHidden ? now() : today();
 	}
 
 	private static String today() {
@@ -300,10 +334,12 @@
 
 	/** Fills the gym's activity (category) and instructor names. */
 	public void readEventsForGym(Gym gym) {
+		// Taken once, so both name lists are cut at the same moment.
+		String start = scheduleStart();
 		gym.setEventsByActivity(readStrings("SELECT DISTINCT CATEGORY_NAME FROM Event WHERE GYM_RESULT_ID = ? "
-				+ "AND START_DATE >= ? ORDER BY CATEGORY_NAME", gym.getGymResultId(), today()));
+				+ "AND START_DATE >= ? ORDER BY CATEGORY_NAME", gym.getGymResultId(), start));
 		gym.setEventsByInstructor(readStrings("SELECT DISTINCT INSTRUCTOR_NAME FROM Event WHERE GYM_RESULT_ID = ? "
-				+ "AND START_DATE >= ? ORDER BY INSTRUCTOR_NAME", gym.getGymResultId(), today()));
+				+ "AND START_DATE >= ? ORDER BY INSTRUCTOR_NAME", gym.getGymResultId(), start));
 	}
 
 	public void readPastEventsForGym(Gym gym) {
@@ -379,22 +415,22 @@
 
 	public ArrayList<Event> getEventsByCategory(Gym gym, String category) {
 		return readEvents("WHERE e.GYM_RESULT_ID = ? AND e.CATEGORY_NAME = ? AND e.START_DATE >= ? ORDER BY e.START_DATE",
-				gym.getGymResultId(), category, today());
+				gym.getGymResultId(), category, scheduleStart());
 	}
 
 	public ArrayList<Event> getEventsByInstructor(Gym gym, String instructor) {
 		return readEvents("WHERE e.GYM_RESULT_ID = ? AND e.INSTRUCTOR_NAME = ? AND e.START_DATE >= ? ORDER BY e.START_DATE",
-				gym.getGymResultId(), instructor, today());
+				gym.getGymResultId(), instructor, scheduleStart());
 	}
 
 	public ArrayList<Event> getEventsBySubcategoryAndCategory(Gym gym, String subcategory, String category) {
 		return readEvents("WHERE e.GYM_RESULT_ID = ? AND e.SUBCATEGORY_NAME = ? AND e.CATEGORY_NAME = ? "
-				+ "AND e.START_DATE >= ? ORDER BY e.START_DATE", gym.getGymResultId(), subcategory, category, today());
+				+ "AND e.START_DATE >= ? ORDER BY e.START_DATE", gym.getGymResultId(), subcategory, category, scheduleStart());
 	}
 
 	public List<String> getSubcategoriesForCategory(Gym gym, String category) {
 		return readStrings("SELECT DISTINCT SUBCATEGORY_NAME FROM Event WHERE GYM_RESULT_ID = ? AND CATEGORY_NAME = ? "
-				+ "AND START_DATE >= ? ORDER BY SUBCATEGORY_NAME", gym.getGymResultId(), category, today());
+				+ "AND START_DATE >= ? ORDER BY SUBCATEGORY_NAME", gym.getGymResultId(), category, scheduleStart());
 	}
 
 	public List<String> readClassNamesForGyms(List<Gym> gyms) {
